The ipsec-over-tcp ports live in the global isakmp settings only as one space-separated string. Callers can replace that string or set the whole list from a Vector, but they cannot read the ports back as a list, ask whether a port is configured, or add or remove a single port. Each caller has to split and rebuild the string itself, which invites duplicates and stray whitespace. The settings object should offer per-port access. A change to one port should mark the settings as modified, and a request that changes nothing should not.

The ipsec-over-tcp port set is stored as a single String, ipsecOverTcpPorts. Two setters write it. setIpsecOverTcpPort(String) stores whatever it is given and calls propagateModified(). setIpsecOverTcpPorts(Vector) joins the elements with single spaces, trims the result and fires no event. The only getter is getIpsecOverTcpPort(), which returns the raw string. The GUI controller reads that string and swaps spaces for commas, so callers already treat the value as a list. The class just never hands it out as one.

What is missing is list-level access. Adding port 10002 to "10000 10001" today means fetching the string, splitting it, checking for a duplicate, appending, rejoining and calling a setter. Each caller would repeat that and could get the duplicate check or the event wrong. The settings object owns the format, so it should own these operations.

I plan four small public methods. One returns the ports as a new Vector of strings, tokenised on whitespace. One tells whether a given port is present. One adds a single port. One removes a single port. The add and remove methods return a boolean so a caller can tell whether anything changed. I am not changing the two existing setters or the getter, because the config parser and the GUI rely on them exactly as they behave now.

Add and remove reuse the existing machinery rather than build strings by hand. They take the current list, modify it, write it back through setIpsecOverTcpPorts(Vector), and then call propagateModified() themselves. That keeps one joining rule, single spaces and trimmed. It also lets the event fire only when the list really changed, which matches setAmDisable, setReloadWait and setDisconnectNotify. setNatTraversal, setIpsecOverTcp, setIpsecOverTcpPort, setNatKeepalive, setIdentity and setKeyId differ: they fire even when nothing changes. A side effect is that a string set earlier through setIpsecOverTcpPort with extra spaces, such as "10000  10001", comes back as "10000 10001" after a successful add or remove. Since the diff compares strings, I consider that normalisation desirable.

The add method accepts exactly one token. I run the argument through a StringTokenizer. If it holds zero tokens (null, empty or all blanks) or more than one, nothing changes and the method returns false. Without that check, a call with "10000 10001" would append the pair as one element. The duplicate check would then miss it, and the stored string could end up holding the same port twice. The remove method trims its argument and uses Vector.removeElement, so a port not in the list returns false and fires no event. The list getter treats a null string as empty, since setIpsecOverTcpPort could store null and StringTokenizer would throw on it.

Two examples show the difference. Start with ports "10000 10001". Today, adding 10002 means the caller builds "10000 10001 10002" and passes it to setIpsecOverTcpPort. A careless caller that appends blindly when adding 10000 gets "10000 10001 10000". With the new methods, adding "10002" gives "10000 10001 10002", returns true and fires one event. Adding "10000" returns false, leaves the string alone and fires nothing. Removing "10001" from "10000 10001 10002" gives "10000 10002" and returns true. Removing "20000" returns false.

The new code needs java.util.StringTokenizer, so I import it next to Vector. The returned Vector is a fresh copy, so a caller that changes it cannot alter the stored string behind the class's back or skip the event. diffAgainst keeps comparing the joined strings. Since add and remove always produce the canonical joined form, the emitted "isakmp ipsec-over-tcp port ..." text is unchanged for any port list a caller could build today.

A test should check several things. The list getter on the default settings returns an empty Vector. Adding to an empty list gives exactly the one port with no leading space. Adding a duplicate, an empty string, null or a two-token string returns false and leaves the string untouched. Removing the last port leaves "". The presence check matches both " 10000 " and "10000". A listener registered for modifications should see exactly one notification per successful add or remove and none for rejected calls.

@@ -3,6 +3,7 @@
 import com.cisco.pdm.pdmdata.OutputFilter;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -57,6 +58,44 @@
     public void setIpsecOverTcpPort(String iotp) {
         ipsecOverTcpPorts = iotp;
         propagateModified();
+    }
+
+    /**
+     * Adds one port to the ipsec-over-tcp port list. Empty, multi-token and
+     * already present ports are ignored.
+     * 
+     * @param port
+     *            a single port
+     * @return true if the list changed
+     */
+    public boolean addIpsecOverTcpPort(String port) {
+        StringTokenizer st = new StringTokenizer(port == null ? "" : port);
+        if (st.countTokens() != 1)
+            return false;
+        String p = st.nextToken();
+        Vector ports = getIpsecOverTcpPortList();
+        if (ports.contains(p))
+            return false;
+        ports.addElement(p);
+        setIpsecOverTcpPorts(ports);
+        propagateModified();
+        return true;
+    }
+
+    /**
+     * Removes one port from the ipsec-over-tcp port list.
+     * 
+     * @param port
+     *            a single port
+     * @return true if the port was present and has been removed
+     */
+    public boolean removeIpsecOverTcpPort(String port) {
+        Vector ports = getIpsecOverTcpPortList();
+        if (port == null || !ports.removeElement(port.trim()))
+            return false;
+        setIpsecOverTcpPorts(ports);
+        propagateModified();
+        return true;
     }
 
     public void setIpsecOverTcpPorts(Vector portsList) {
@@ -71,6 +110,27 @@
     
     public String getIpsecOverTcpPort() {
         return ipsecOverTcpPorts;
+    }
+
+    /**
+     * @return a new vector holding each ipsec-over-tcp port as a string
+     */
+    public Vector getIpsecOverTcpPortList() {
+        Vector ports = new Vector();
+        if (ipsecOverTcpPorts != null) {
+            StringTokenizer st = new StringTokenizer(ipsecOverTcpPorts);
+            while (st.hasMoreTokens()) {
+                ports.addElement(st.nextToken());
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * @return true if the given port is in the ipsec-over-tcp port list
+     */
+    public boolean hasIpsecOverTcpPort(String port) {
+        return port != null && getIpsecOverTcpPortList().contains(port.trim());
     }
 
     public void setNatKeepalive(int nka) {
